A stray ClearPU or ClearYM that comes before its start event spoils the personal-use and yard-move spans. The next start becomes a zero-length span, and the real clear is held over to cut short the one after. A repeated start also discards the time since the first. Meanwhile the per-record flags report the full period, so flags and spans contradict each other.

Spans should cover exactly the periods the flags mark. VBUS spans should follow the same rule, and a disconnect dated before its connect should no longer abort annotation. An event without a time should neither start nor end anything.

The annotation code answers the question "is the driver in personal use now" twice, with two different rules. In annotateHistory two booleans are switched on by PersonalUse and YardMoves and off by ClearPU and ClearYM, and their values go to setPersonalConveyance and setYardMoves. In buildSpanIntervals the same four event types fill puStart, puEnd, ymStart and ymEnd, and an interval is made as soon as a start and an end are both present. The booleans respect the order of events. The pairing does not.

The cause is that a clear is stored even when nothing is open. puEnd is assigned for every active ClearPU, whatever puStart holds. If no start has been seen, the value waits. The next PersonalUse then finds both variables set, maxOf picks the start because it is the later time, and an interval with no length is recorded. Both variables are reset, so the clear that really ends that period arrives with nothing open and waits in its turn.

One stray clear therefore shifts everything behind it. Take active records ClearPU 09:00, PersonalUse 10:00, ClearPU 12:00, PersonalUse 14:00, ClearPU 15:00. The present code gives 10:00 to 10:00 and 14:00 to 14:00, and the 15:00 clear is left over. The booleans say personal use from 10:00 to 12:00 and from 14:00 to 15:00. Three hours are flagged and none of them are in the spans. With the new pairing the 09:00 clear is skipped, and the intervals are 10:00 to 12:00 and 14:00 to 15:00.

A leading clear is not an exotic input either. The header says that preparation keeps only the records of the selected vehicle once the session is ready, so a period begun under another vehicle and cleared under this one would leave just the clear. A history that begins in the middle of a personal-use period would probably do the same. I do not want to guess a start for such a clear, because the list holds no evidence of one, and the flags do not claim one.

The second disagreement is the repeated start. PersonalUse 10:00, PersonalUse 11:00, ClearPU 12:00 gives 11:00 to 12:00 today, because puStart is overwritten. The boolean is true from 10:00 on. Keeping the first start gives 10:00 to 12:00, which matches the flag. I take the flags as the reference in both cases, since they simply follow the events in order, while the spans depend on leftovers from earlier pairs.

The code already holds the rule I want. vbusIntervals ignores a connect while one is open and skips a disconnect when none is. The cheapest repair would be to copy those conditions into the personal-use and yard-move branches, but that leaves three handwritten versions of one small state machine plus the two booleans, which is how such copies drift apart. I prefer a small private class, SpanPairing, that owns the open start and the finished intervals, with one instance for each kind of span.

For the flags I want more than a rule that happens to match. A helper, applySpanEvent, maps the four event types onto the two pairings, and both buildSpanIntervals and the loop in annotateHistory call it. The loop keeps its own pair of instances and asks isOpen after each active record. It has to be a separate run, since the complete interval lists are needed up front to match a record against a span that ends later. The loop also collects intervals that it never reads, which is a small cost for having flag and span decided by the same lines.

The order inside the loop matters and stays: the event is applied first and the flags are read afterwards. A PersonalUse record is thus itself marked, and a ClearPU record is not, as the comment there says. Inactive records take the other branch of the loop and never reach the helper, and buildSpanIntervals tests for Active before calling it, so both runs see the same events.

Moving VBUS onto the shared class has a visible effect. Today the disconnect time goes straight into the Interval constructor, and Joda throws an IllegalArgumentException when the end lies before the start. Personal use and yard moves are protected from that by maxOf. With one class, a connect at 10:00 followed in the list by a disconnect at 09:30 gives an empty interval at 10:00. HosFixture calls annotateHistory directly on a list it supplies, so the input need not have passed through any sorting first. Losing the whole annotation over one misplaced remark is a poor trade. For events in order nothing moves: connect 08:00, connect 09:00, disconnect 10:00 still gives 08:00 to 10:00.

Missing times need a decision too. At present a ClearPU with a null time leaves puEnd null, so the span stays open although the boolean goes false, and a PersonalUse with a null time sets the boolean without opening a span. For VBUS a null end reaches Joda, which reads it as the current instant, so the result would depend on when the code runs. In SpanPairing a null time neither opens nor closes anything. The flag follows, because it is read from the same object. I expect such records to be rare, but the rule has to be stated, and this one never invents a time.

Two events at the same instant deserve a thought. If ClearPU and PersonalUse both carry 10:00 and the clear comes first in the list, today's code closes an empty interval while the flag stays true. Under the new rule the clear is skipped and the span stays open until a later clear, or to the far-future time if none comes. That is what the flag already says. If the start comes first, the result is an empty interval at 10:00, as it is now. Which of the two comes first is up to the order of the list, and I leave that alone.

The open-ended case keeps its meaning. All three pairings currently finish by adding an interval up to TimeFormatter.instance.getFarFuture() when a start is left over, and toIntervals does that in one place. It returns a fresh list and leaves the pairing untouched. SpanIntervals keeps its two-list constructor, and vbusIntervals still returns a plain list, so the code that consumes them needs no change. Callers use createAlgorithm and Companion.annotateHistory, and neither needs a new argument.

What does change for callers is the content of the personal-use and yard-move spans in histories with stray or repeated events. The calculators probably read those lists, so computed hours may shift for such drivers, and it still has to be checked how they use them. That shift is the purpose here, because the calculation should see the period that the record flags already show. The comments that describe the old behaviour, namely a clear being kept, a later start replacing an earlier one and the constructor throwing, all have to go, since each would be false.

Tests can go through annotateHistory with short lists. I would pin the five-event example above with a duty record long enough to cover it, and the same shape with YardMoves and ClearYM. Then come the repeated start, a span never cleared, an inactive ClearPU in the middle of a period that must not end it, and the VBUS disconnect dated before its connect. The most useful check compares the two outputs directly: wherever the personal conveyance flag is true on an active record with a time, that time lies within a personal-use span, the start included.

@@ -3,8 +3,9 @@
  * that list. Preparation copies the records and, once the session is ready, keeps only those of
  * the selected vehicle. It then adds a synthetic off-duty record at instant 0, sorts the list and
  * annotates every record in one pass. The annotations are end time, end odometer, distance and
- * engine hours since power-on, personal-use and yard-move flags, and the agriculture,
- * personal-use, yard-move and VBUS spans each record meets. Stored calcs are attached before the
+ * engine hours since power-on, personal-use and yard-move flags that agree with the spans, and
+ * the agriculture, personal-use, yard-move and VBUS spans each record meets. The last three kinds
+ * of span share one pairing rule, kept in SpanPairing. Stored calcs are attached before the
  * calculator is built around the prepared list.
  */
 package app.hos.calc;
@@ -173,42 +174,32 @@
 
 		/**
 		 * Pairs active Remark notes starting with VBUS Connected and VBUS Disconnected into
-		 * intervals. A second connect while one is open is ignored, and a disconnect with none
-		 * open is skipped; for example, connect 08:00, connect 09:00, disconnect 10:00 gives one
-		 * interval from 08:00 to 10:00. A disconnect earlier than its connect makes the Joda
-		 * Interval constructor throw.
+		 * intervals by the rule of SpanPairing. For example, connect 08:00, connect 09:00,
+		 * disconnect 10:00 gives one interval from 08:00 to 10:00.
 		 */
 		private final List<Interval> vbusIntervals(List<? extends IDriverHistory> hosList) {
-			ArrayList<Interval> vbusIntervals = new ArrayList<>();
-			DateTime start = null;
+			SpanPairing vbusConnection = new SpanPairing();
 
 			for (IDriverHistory it : hosList) {
 				if (it.getRecordStatus() == RecordStatus.Active && it.getEventType() == EventType.Remark) {
-					if (StringsKt.startsWith(it.getNote(), "VBUS Connected", false) && start == null) {
-						start = it.getEventTime();
+					if (StringsKt.startsWith(it.getNote(), "VBUS Connected", false)) {
+						vbusConnection.start(it.getEventTime());
+					} else if (StringsKt.startsWith(it.getNote(), "VBUS Disconnected", false)) {
+						vbusConnection.end(it.getEventTime());
 					}
-
-					if (start != null && StringsKt.startsWith(it.getNote(), "VBUS Disconnected", false)) {
-						DateTime end = it.getEventTime();
-						vbusIntervals.add(new Interval(start, end));
-						start = null;
-					}
-				}
-			}
-
-			// A connection without a disconnect stays open
-			if (start != null) {
-				vbusIntervals.add(new Interval(start, TimeFormatter.instance.getFarFuture()));
-			}
-
-			return vbusIntervals;
-		}
-
-		/**
-		 * Walks the list once in order, carrying running state between records: the personal-use
-		 * and yard-move flags, the last border-crossing time, and the last power-on record used as
-		 * odometer base. The interval lists are built up front from the whole list, so each record
-		 * can be matched against spans that end after it.
+				}
+			}
+
+			return vbusConnection.toIntervals();
+		}
+
+		/**
+		 * Walks the list once in order, carrying running state between records: whether a
+		 * personal-use or yard-move span is open, the last border-crossing time, and the last
+		 * power-on record used as odometer base. The interval lists are built up front from the
+		 * whole list, so each record can be matched against spans that end after it. The flags and
+		 * the personal-use and yard-move lists both come from applySpanEvent, so they mark the
+		 * same periods.
 		 */
 		public final void annotateHistory(List<? extends IDriverHistory> hosList) {
 			Intrinsics.checkParameterIsNotNull(hosList, "hosList");
@@ -216,8 +207,8 @@
 			Collection regulationIntervals = RemarkIntervals.INSTANCE.buildIntervals(hosList);
 			SpanIntervals spanIntervals = buildSpanIntervals(hosList);
 			List<Interval> vbusIntervals = vbusIntervals(hosList);
-			boolean inYardMovementsSpan = false;
-			boolean inPersonalConveyanceSpan = false;
+			SpanPairing yardMoves = new SpanPairing();
+			SpanPairing personalUse = new SpanPairing();
 			IDriverHistory odometerStart = null;
 			int size = hosList.size();
 
@@ -229,27 +220,12 @@
 					event.setEndTimestamp(event.getEventTime());
 					event.setEndOdometerKm(event.getOdometerKm());
 				} else {
-					switch (event.getEventType()) {
-						case PersonalUse:
-							inPersonalConveyanceSpan = true;
-							break;
-						case YardMoves:
-							inYardMovementsSpan = true;
-							break;
-						case ClearPU:
-							inPersonalConveyanceSpan = false;
-							break;
-						case ClearYM:
-							inYardMovementsSpan = false;
-							break;
-						default:
-							break;
-					}
+					applySpanEvent(event, personalUse, yardMoves);
 
 					// Each record gets the flags after its own event is applied, so a PersonalUse
 					// record is itself marked as personal conveyance and a ClearPU record is not.
-					event.setPersonalConveyance(inPersonalConveyanceSpan);
-					event.setYardMoves(inYardMovementsSpan);
+					event.setPersonalConveyance(personalUse.isOpen());
+					event.setYardMoves(yardMoves.isOpen());
 					if (event.getEventType() == EventType.Remark && StringsKt.startsWith(event.getNote(), "Crossed into ", false)) {
 						stateBorderCrossingTimestamp = event.getEventTime();
 					}
@@ -317,66 +293,44 @@
 		}
 
 		/**
-		 * Pairs PersonalUse with ClearPU, and YardMoves with ClearYM, among active records. A
-		 * repeated start before its clear replaces the earlier start, and a clear seen before its
-		 * start is kept. The interval ends at the later of the two; for example, ClearPU at 09:00
-		 * then PersonalUse at 10:00 gives a zero-length interval at 10:00.
+		 * Pairs PersonalUse with ClearPU, and YardMoves with ClearYM, among active records, by the
+		 * rule of SpanPairing. For example, ClearPU at 09:00, PersonalUse at 10:00 and ClearPU at
+		 * 12:00 gives one interval from 10:00 to 12:00.
 		 */
 		private final SpanIntervals buildSpanIntervals(List<? extends IDriverHistory> hosList) {
-			ArrayList<Interval> puIntervals = new ArrayList<>();
-			ArrayList<Interval> ymIntervals = new ArrayList<>();
-			DateTime puStart = null;
-			DateTime ymStart = null;
-			DateTime puEnd = null;
-			DateTime ymEnd = null;
-			int size = hosList.size();
-
-			for (int i = 0; i < size; ++i) {
-				IDriverHistory event = hosList.get(i);
+			SpanPairing personalUse = new SpanPairing();
+			SpanPairing yardMoves = new SpanPairing();
+
+			for (IDriverHistory event : hosList) {
 				if (event.getRecordStatus() == RecordStatus.Active) {
-					switch (event.getEventType()) {
-						case PersonalUse:
-							puStart = event.getEventTime();
-							break;
-						case YardMoves:
-							ymStart = event.getEventTime();
-							break;
-						case ClearPU:
-							puEnd = event.getEventTime();
-							break;
-						case ClearYM:
-							ymEnd = event.getEventTime();
-							break;
-						default:
-							break;
-					}
-
-					if (puStart != null && puEnd != null) {
-						DateTime end = DateTimeUtils.maxOf(puStart, puEnd);
-						puIntervals.add(new Interval(puStart, end));
-						puStart = null;
-						puEnd = null;
-					}
-
-					if (ymStart != null && ymEnd != null) {
-						DateTime end = DateTimeUtils.maxOf(ymStart, ymEnd);
-						ymIntervals.add(new Interval(ymStart, end));
-						ymStart = null;
-						ymEnd = null;
-					}
-				}
-			}
-
-			// Spans that were never cleared stay open
-			if (puStart != null) {
-				puIntervals.add(new Interval(puStart, TimeFormatter.instance.getFarFuture()));
-			}
-
-			if (ymStart != null) {
-				ymIntervals.add(new Interval(ymStart, TimeFormatter.instance.getFarFuture()));
-			}
-
-			return new SpanIntervals(puIntervals, ymIntervals);
+					applySpanEvent(event, personalUse, yardMoves);
+				}
+			}
+
+			return new SpanIntervals(personalUse.toIntervals(), yardMoves.toIntervals());
+		}
+
+		/**
+		 * Applies one active record to the personal-use and yard-move pairings. Records of other
+		 * event types leave both as they are.
+		 */
+		private final void applySpanEvent(IDriverHistory event, SpanPairing personalUse, SpanPairing yardMoves) {
+			switch (event.getEventType()) {
+				case PersonalUse:
+					personalUse.start(event.getEventTime());
+					break;
+				case YardMoves:
+					yardMoves.start(event.getEventTime());
+					break;
+				case ClearPU:
+					personalUse.end(event.getEventTime());
+					break;
+				case ClearYM:
+					yardMoves.end(event.getEventTime());
+					break;
+				default:
+					break;
+			}
 		}
 
 		private final double nextOdometerKm(int startIndex, List<? extends IDriverHistory> hosList) {
@@ -413,6 +367,52 @@
 		}
 
 		/**
+		 * Pairs the start and end events of one kind of span, taken in list order, into intervals.
+		 * A start opens a span when none is open and is ignored otherwise. An end closes the open
+		 * span and is skipped when there is none. An event without a time changes nothing.
+		 */
+		private static final class SpanPairing {
+			private final ArrayList<Interval> closedSpans = new ArrayList<>();
+			private DateTime openSince = null;
+
+			final void start(DateTime time) {
+				if (this.openSince == null) {
+					this.openSince = time;
+				}
+			}
+
+			/**
+			 * An end dated before its start gives a zero-length interval at the start.
+			 */
+			final void end(DateTime time) {
+				if (this.openSince == null || time == null) {
+					return;
+				}
+
+				DateTime spanEnd = DateTimeUtils.maxOf(this.openSince, time);
+				this.closedSpans.add(new Interval(this.openSince, spanEnd));
+				this.openSince = null;
+			}
+
+			final boolean isOpen() {
+				return this.openSince != null;
+			}
+
+			/**
+			 * Returns the closed spans and, when a span is still open, one more that runs from its
+			 * start to the far-future time.
+			 */
+			final List<Interval> toIntervals() {
+				ArrayList<Interval> intervals = new ArrayList<>(this.closedSpans);
+				if (this.openSince != null) {
+					intervals.add(new Interval(this.openSince, TimeFormatter.instance.getFarFuture()));
+				}
+
+				return intervals;
+			}
+		}
+
+		/**
 		 * Holder for the personal-use and yard-move interval lists built by buildSpanIntervals.
 		 */
 		public static final class SpanIntervals {
